Marks that must paint over everything can only be additive at the moment. The additive layers, textured and plain colour, have an overlay form that ignores depth, but the translucent textured layer and the ink layer do not. A smoke veil or a dark ink mark that should stay in front of the world is therefore hidden by whatever is nearer, and the additive overlays are no substitute because they only brighten. Please offer both looks as overlays, with the same blending as their ordinary forms. All existing layers must stay exactly as they are.

The class hands out its layers through static getters, and the header comment states the rule that matters here: the overlay variants carry the NO_DEPTH_TEST phase, whose start and end actions both run RenderSystem.disableDepthTest. Today that family covers the additive side only. translucent goes straight to TRANSLUCENT.apply(texture) and inkColor returns INK_COLOR, and neither has a counterpart that skips the depth test. An effect that wants a non-additive mark on top of the scene has nothing to ask for.

Using an additive overlay instead does not really work. Take a mark of colour 0x101010 drawn at full strength over a background of 0xC0C0C0. An additive layer can only add, so the result is about 0xD0D0D0, which is brighter than before. Ordinary translucent blending at full alpha gives 0x101010, which is what ink or dense smoke should look like. The gap is therefore one of blending as well as depth, and no choice of colour on the caller's side closes it.

The second way out, keeping the ordinary ink or translucent layer and turning the depth test off around the draw, is fragile. These layers are drawn from buffers, and the draw probably happens later than the point where an effect writes its vertices, so a state change made by the effect would likely miss it. The layer's own phases are the right home for that state. That is also how this class already treats overlays, so I follow the same route.

I add two constants, INK_COLOR_OVERLAY and TRANSLUCENT_OVERLAY, each beside the layer it derives from. Each repeats the setup of its base and adds two calls, method_23604(field_21346) and method_23607(NO_DEPTH_TEST). I want both calls and not just the second, because the pair is what the additive overlays carry, and two kinds of overlay that differ in how they treat depth would be a trap for whoever mixes them in one effect.

The shape follows the base in each case. Ink has no texture to bind, so its overlay is one fixed class_1921 and its getter returns the same instance on every call. The translucent one depends on a texture id, so it is a Function wrapped in class_156.method_34866, as its neighbours are, and it binds whatever id it receives. I considered a boolean parameter on translucent and inkColor instead, but the class already expresses this choice as a separately named getter, and additiveOverlay(ModRenderLayers.FLARE) in the supernova effect reads clearly at the call site. So the getters become translucentOverlay and inkColorOverlay.

The numeric arguments need a decision. I keep the base sizes, 8192 for ink and 4096 for translucent, since the additive overlays depart from their ordinary forms' 4096 in opposite directions, 1024 for the textured one and 1048576 for the plain colour one, and so give no single rule to follow. I also keep true as the sixth argument in both. The plain additive colour overlay passes false there, but additive results do not depend on drawing order, while blended ones do, so copying the additive choice would be the wrong precedent here.

As a concrete case, translucent(SMOKE), which the dome effect already uses, yields a layer called omega_translucent, and a smoke quad behind a wall is rejected where the wall is nearer. That call goes on returning exactly that. translucentOverlay(SMOKE) yields a layer called omega_translucent_overlay with the same texture, field_21370 and field_21350, but with the depth test disabled when it is drawn, so the same quad veils the wall. Likewise inkColor() still gives the ordinary ink layer, and inkColorOverlay() gives omega_ink_color_overlay, on which a dark stroke stays visible in front of nearer geometry.

There are limits I accept. With no depth test, overlapping overlay marks are ordered only by when and how they are drawn, so an effect that stacks several has to emit them in a sensible order. NO_DEPTH_TEST also leaves the test disabled in its end action. That is the existing behaviour for every overlay, and I share the phase as it stands, since a change there would alter layers that effects already rely on. I leave voidLayer without an overlay, because the need is for blended marks and it does not use field_21370.

VfxManager registers explicit buffers for several layers, inkColor() among them with a class_9799 of 32_768. The two new layers are not in that registration. An effect that adopts one probably has to add it there, and how the buffer lookup treats an unregistered layer still has to be checked before the first use. Nothing calls the new getters yet, so no current effect changes. The header comment lists which getters return fixed instances and which bind a texture, so I reword it to cover the new ones.

A test needs the game's classes on hand, but the useful assertions are small. inkColorOverlay() should return the same object twice and never the object inkColor() returns. translucentOverlay(SMOKE) should differ from translucent(SMOKE) and from translucentOverlay(NOISE). The behaviour that really counts is visual: a quad placed behind a solid block should be hidden on each ordinary layer and visible on each overlay, with a dark colour darkening the block rather than lighting it.

@@ -1,9 +1,9 @@
 /*
  * Defines the mod's VFX render layers once, either as static constants or as factories keyed by
  * texture id, all built with class_1921.method_24049 and the same class_293.class_5596.field_27382
- * mode, and hands them out through static getters. inkColor, voidLayer, the additive colour layers
- * and the planet layers return the same instance on every call. additive, additiveOverlay and
- * translucent return a layer bound to whichever texture id the caller passes. The overlay variants
+ * mode, and hands them out through static getters. The ink and additive colour layers, voidLayer
+ * and the planet layers return the same instance on every call. additive, translucent and their
+ * overlay forms return a layer bound to whichever texture id the caller passes. The overlay variants
  * add the NO_DEPTH_TEST phase, whose start and end actions both run RenderSystem.disableDepthTest.
  */
 package fr.briritia.omegaarsenal.client.render;
@@ -172,6 +172,27 @@
 	);
 
 	/**
+	 * Same setup as INK_COLOR plus method_23604(field_21346) and NO_DEPTH_TEST, for dark marks that
+	 * must stay in front of the scene, which the additive overlays can only brighten.
+	 */
+	private static final class_1921 INK_COLOR_OVERLAY = class_1921.method_24049(
+		"omega_ink_color_overlay",
+		class_290.field_1576,
+		class_293.class_5596.field_27382,
+		8192,
+		false,
+		true,
+		class_1921.class_4688.method_23598()
+			.method_34578(field_29442)
+			.method_23615(field_21370)
+			.method_23603(field_21345)
+			.method_23604(field_21346)
+			.method_23607(NO_DEPTH_TEST)
+			.method_23616(field_21350)
+			.method_23617(false)
+	);
+
+	/**
 	 * Compared with ADDITIVE, this uses field_38344 for method_34578, field_21370 for method_23615
 	 * and an extra method_23611(field_21385) phase. Like ADDITIVE, it binds the id it is given.
 	 */
@@ -193,6 +214,29 @@
 	));
 
 	/**
+	 * Like {@link #TRANSLUCENT}, but drawn without depth testing. The sixth argument stays true,
+	 * because blended marks depend on drawing order in a way additive ones do not.
+	 */
+	private static final Function<class_2960, class_1921> TRANSLUCENT_OVERLAY = class_156.method_34866(id -> class_1921.method_24049(
+		"omega_translucent_overlay",
+		class_290.field_1580,
+		class_293.class_5596.field_27382,
+		4096,
+		false,
+		true,
+		class_1921.class_4688.method_23598()
+			.method_34578(field_38344)
+			.method_34577(new class_4668.class_4683(id, false, false))
+			.method_23615(field_21370)
+			.method_23603(field_21345)
+			.method_23604(field_21346)
+			.method_23607(NO_DEPTH_TEST)
+			.method_23616(field_21350)
+			.method_23611(field_21385)
+			.method_23617(false)
+	));
+
+	/**
 	 * Uses the same untextured format and method_34578 argument as INK_COLOR, but the field_21364
 	 * and field_21349 settings and the false sixth argument match PLANET instead.
 	 */
@@ -247,10 +291,23 @@
 		return TRANSLUCENT.apply(texture);
 	}
 
+	/**
+	 * Same as translucent but uses TRANSLUCENT_OVERLAY, so the result also carries NO_DEPTH_TEST
+	 * and paints over nearer geometry.
+	 */
+	public static class_1921 translucentOverlay(class_2960 texture) {
+		return TRANSLUCENT_OVERLAY.apply(texture);
+	}
+
 	public static class_1921 inkColor() {
 		return INK_COLOR;
 	}
 
+	/** Same look as inkColor, but painted over nearer geometry. */
+	public static class_1921 inkColorOverlay() {
+		return INK_COLOR_OVERLAY;
+	}
+
 	public static class_1921 voidLayer() {
 		return VOID;
 	}
